On the teacher score screen, switching to a period whose ranking has not loaded yet highlights the new tab but leaves the header card as it was. The teacher can then read month figures, under month titles, while the year tab is lit, and the same happens the other way round. The header should always belong to the selected period: its title and labels should switch at once, and its medals, score and rank should read as "--" until that period's data arrives. The teacher's name and avatar should stay put. Periods that are already loaded should look as they do now.

The header card is shared by two pages, and the page listener is what keeps it in step with the pager. When a page is selected, onPageSelected hands the cached entity for that period to setTeacherInfo and then recolours the two tabs. The recolouring is unconditional, but setTeacherInfo does all of its work inside a check that the entity is not null. Both entities start as null, so a quick swipe can reach a page whose ranking is still on its way. The tab then changes and the header does not.

Take a teacher whose month entity has arrived with 3 weekly medals while the year entity is still null. On the month page the title is "敬业积分月榜", the score label is "月度敬业积分" and the weekly medal text is "3周奖杯". Swiping to the year page calls setTeacherInfo with null and yearType, so all of those texts remain while the year tab turns orange with white text. The existing comment in the listener admits as much: the header can still show the other period. These are believable numbers under the wrong tab, which is worse than an empty card.

With the new behaviour the same swipe sets the title to "敬业积分年榜", the labels to "年度敬业积分" and "年度排名", the medals to "--周奖杯" and "--月奖杯", and both the score and the rank to "--". The opposite case is symmetrical. If the month ranking is the late one and the teacher comes back from a loaded year page, the header reads "敬业积分月榜" with the same placeholders instead of keeping the year figures.

I put the decision in a small private method, showPeriod, which the listener calls for both pages. If the entity is there, it passes straight through to setTeacherInfo, so a loaded period is drawn exactly by the code that draws it today. If the entity is null, it sets the labels for the period and then the placeholders. Nothing about the order of work in the listener changes: the header is handled first and the tab colours follow.

The obvious alternative is to give setTeacherInfo an else branch for null. I would rather not, because that method is public and its comment promises that a null entity leaves everything unchanged. The delivery path through initTitle probably leans on that promise too, when a load comes back empty and nothing is cached. Selecting a page is a different event from receiving nothing, and only the first one calls for the header to be reset, so the new meaning belongs at the point of selection.

The title and label texts are needed in both situations, and I do not want two copies of them. I move that choice into setPeriodLabels, which setTeacherInfo and showPeriod both use. It keeps the same two comparisons against monthType and yearType, so a type that matches neither still leaves the title and labels alone, and setTeacherInfo still goes on to fill the name and medals after it. For any non-null entity the resulting texts are therefore the same as now.

Which fields to blank needs some thought. The medals, score and rank come from the entity of one period, so I cannot assume that the month values hold for the year. The name and avatar describe the teacher, and they are probably identical in both entities. Clearing them would only make the card flicker on every early swipe, so I leave them alone. If neither period has loaded, they simply stay at whatever the layout gives them, as they do today.

The placeholders also have to go away again. The class comment says entities arrive through initTitle and are drawn only while their page is current, so the late ranking should overwrite them through setTeacherInfo when it lands. I still need to check that path for both periods. If the load fails, the placeholders remain, which is honest: the card says there is no value for this period. The first page shown at start is not affected, because the placeholders depend on a page selection; until then the layout defaults stand.

Some comments stop being true and have to follow. The one in the listener describes the very behaviour that goes away. The one above the two entity fields says the header keeps its layout defaults until data arrives for the current page, which now holds only until the teacher changes page. The class summary says swipes redraw from the cache, so it should mention the placeholders as well. For callers, the generated view binding only forwards clicks to onClick, and that method keeps its signature and its behaviour.

A test should deliver a month entity only, select page 1, and check the year title, both year labels, the four placeholder texts and an unchanged teacher name. It should then deliver the year entity and expect its real values, and go back to page 0 and expect the month values again. A mirrored case with only the year loaded covers the other branch. One more check should call setTeacherInfo directly with null and confirm that no text moves, since that promise is the reason for keeping the two methods apart.

@@ -3,9 +3,9 @@
  * school year. A header card shows the name, medals, score, rank and avatar for whichever page is
  * current. Each page is a MineTeacherScoreRankFragment that is told its period through a "type"
  * argument. Ranking entities arrive through initTitle, are cached per period, and are drawn only
- * while their page is current. Page swipes and tab taps redraw the header from that cache and
- * restyle the two tab labels. Other clicks open the score rules web page, homework arrangement or
- * score detail, or close the screen.
+ * while their page is current. Page swipes and tab taps redraw the header from that cache, or with
+ * placeholders when the period has not loaded yet, and restyle the two tab labels. Other clicks
+ * open the score rules web page, homework arrangement or score detail, or close the screen.
  */
 package app.teacher.code.modules.mine;
 
@@ -76,8 +76,9 @@
     private String monthType = "month";
     private String yearType = "schoolYear";
     /**
-     * Both entities start as null, so the header keeps its layout defaults until data arrives for
-     * the current page.
+     * Both entities start as null. The header keeps its layout defaults until data arrives for the
+     * current page or another page is selected; selecting a page whose entity is still null shows
+     * placeholders.
      */
     private MineTeacherScoreRankEntity monthEntity, yearEntity;
     @Override
@@ -147,15 +148,15 @@
                 // The active tab gets white text on the orange shape, and the other tab gets dark
                 // text on the white shape.
                 if (position == 0) {
-                    // If that period's entity has not arrived yet, setTeacherInfo changes nothing,
-                    // so the header can still show the other period.
-                    setTeacherInfo(monthEntity, monthType);
+                    // If that period's entity has not arrived yet, showPeriod puts placeholders
+                    // under the period's own labels, so the header never shows the other period.
+                    showPeriod(monthEntity, monthType);
                     month_rank_tv.setTextColor(Color.WHITE);
                     year_rank_tv.setTextColor(Color.parseColor("#333333"));
                     month_rank_tv.setBackgroundResource(R.drawable.shape_orange_20corner);
                     year_rank_tv.setBackgroundResource(R.drawable.shape_white_20corner);
                 } else {
-                    setTeacherInfo(yearEntity, yearType);
+                    showPeriod(yearEntity, yearType);
                     year_rank_tv.setTextColor(Color.WHITE);
                     month_rank_tv.setTextColor(Color.parseColor("#333333"));
                     year_rank_tv.setBackgroundResource(R.drawable.shape_orange_20corner);
@@ -225,20 +226,44 @@
 
     }
 
+    /**
+     * Draws the header for a period that has just been selected. Without an entity the labels still
+     * switch to that period, and its figures show "--" until the data arrives.
+     */
+    private void showPeriod(MineTeacherScoreRankEntity entity, String type) {
+        if (entity != null) {
+            setTeacherInfo(entity, type);
+            return;
+        }
+        setPeriodLabels(type);
+        // The name and avatar describe the teacher, not the period, so they stay as they are.
+        week_cup_tv.setText("--周奖杯");
+        month_cup_tv.setText("--月奖杯");
+        month_score.setText("--");
+        month_rank.setText("--");
+    }
+
+    /**
+     * Sets the title and the score and rank labels. A type matching neither key changes nothing.
+     */
+    private void setPeriodLabels(String type) {
+        if (monthType.equals(type)) {
+            title_tv.setText("敬业积分月榜");
+            month_score_str.setText("月度敬业积分");
+            month_rank_str.setText("月度排名");
+        } else if (yearType.equals(type)) {
+            title_tv.setText("敬业积分年榜");
+            month_score_str.setText("年度敬业积分");
+            month_rank_str.setText("年度排名");
+        }
+    }
+
     public void setTeacherInfo(MineTeacherScoreRankEntity monthEntity, String type) {
         // A null entity leaves everything unchanged, including the title and labels.
         if (monthEntity != null) {
             // A type matching neither key leaves the title and labels alone, but the fields below
             // are still filled.
-            if (monthType.equals(type)) {
-                title_tv.setText("敬业积分月榜");
-                month_score_str.setText("月度敬业积分");
-                month_rank_str.setText("月度排名");
-            } else if (yearType.equals(type)) {
-                title_tv.setText("敬业积分年榜");
-                month_score_str.setText("年度敬业积分");
-                month_rank_str.setText("年度排名");
-            }
+            setPeriodLabels(type);
             teacher_name.setText(monthEntity.getName());
             week_cup_tv.setText(monthEntity.getWeekMedal() + "周奖杯");
             month_cup_tv.setText(monthEntity.getMonthMedal() + "月奖杯");
